Start-up can hang or leak a connection while it waits for the install referrer. If the Play referrer service never answers, or disconnects before setup finishes, the start-up intent is never completed: no manifest settings, no sync, no broadcaster. Only a successful lookup closes the client. Every other response leaves it open, and a service that is briefly unavailable is never asked again for that intent.

The referrer lookup should always end exactly once per start-up intent and always close its connection. A transient outage should get a few more tries, and start-up should never wait longer than a bounded time.

Today handleIntent builds an InstallReferrerClient when no referrer is stored. It calls startConnection(this) and returns, leaving all remaining start-up work to onInstallReferrerSetupFinished. That callback is the only route to applyManifestSettings on this path. The disconnect callback only logs, and there is no time limit. If the service binds and then drops before reporting a result, or never reports at all, the intent stays half-handled. No meta-data is applied, the sync service is not started, resumeSync is not written, and neither the PacemakerBroadcaster nor processIntent runs.

The setup callback also cleans up unevenly. endConnection is called only inside the OK branch, and only when getInstallReferrer does not throw. FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE, the developer-error code 3 and the default case all break out with the client still open. A RemoteException in the OK branch does the same. SERVICE_UNAVAILABLE is the most likely transient result, and it goes straight to applyManifestSettings without a referrer. Nothing is tried again until the next start-up intent.

I want one place that ends a lookup, and I want it to be idempotent. A new finishReferrerLookup checks a referrerPending flag and returns at once if no lookup is open. Otherwise it clears the flag, cancels the timeout, closes the client and then calls applyManifestSettings. The setup callback, the disconnect callback and a timeout runnable all end in that method. Whichever comes first continues start-up, and the others find the flag cleared and do nothing. This gives the "exactly once per intent" rule that the current handleIntent comment aims at. It now holds on the failure routes too, not only the happy path.

Closing moves into a small closeReferrerClient. It calls endConnection inside a try, logs any exception, and nulls the field so a closed client is never reused. The OK branch drops its own endConnection call. The comment about a RemoteException skipping endConnection is no longer true, so it now says the client is closed afterwards either way. Because finishReferrerLookup always closes, the non-OK branches stop leaking without any code of their own.

Building the client and starting the connection moves into connectReferrerClient, which returns whether a connection was started. It sets referrerPending and arms the timeout before startConnection, so a result that comes back at once already sees an open lookup. If building or connecting throws, it cancels the timeout, closes the half-built client and returns false. It leaves referrerPending alone so each caller can decide. handleIntent clears the flag and falls through to applyManifestSettings, as the old catch did. The retry path falls through to finishReferrerLookup, which still sees the flag set and so continues start-up.

The timeout is a Handler on the main Looper with a 10000 ms delay, set in REFERRER_TIMEOUT_MS. I could have used a background thread with a sleep. A Handler is the ordinary platform tool here, and the referrer callbacks probably arrive on the main thread too. That keeps all reads and writes of referrerPending on one thread without extra locking. This still needs checking against how the intent handler chain is driven, but receivers normally run there. Each new connection attempt removes and re-posts the runnable, so every retry gets a full window.

Retries cover only SERVICE_UNAVAILABLE, which is the one code that describes a transient state. FEATURE_NOT_SUPPORTED and the developer-error code will not change on another try, so they still finish at once. MAX_REFERRER_RETRIES is 2. After the first attempt, referrerAttempts counts up to 2, so at most three connections are made. handleIntent resets the counter to 0 for each intent that starts a lookup. Before reconnecting, the old client is closed so only one client is ever alive.

A late result needs care. After the timeout or a disconnect has ended the lookup, a setup callback from that old client may still arrive. onInstallReferrerSetupFinished now returns early when referrerPending is false. Without that guard a late OK would read from a null client and throw a NullPointerException. The late referrer is lost, but that is acceptable. The stored value stays null, and the existing comment already promises the service is asked again on the next intent. I think endConnection probably stops further callbacks anyway, so the guard is mainly a safety net.

The disconnect callback now finishes the lookup only while one is pending. After a successful setup, referrerPending is already false, so a later disconnect still just logs, as it does today. During a retry, the old client has been closed through endConnection. An unbind on the platform does not normally trigger onServiceDisconnected, so a stale disconnect should not cut the new attempt short.

A second start-up intent can arrive while a lookup is still open, for example INITSDK followed quickly by a power-connected broadcast. Today that builds a second client over the first, which is never closed. Both callbacks then run applyManifestSettings. With the change, handleIntent sees referrerPending and does not open another connection. It goes straight to applyManifestSettings for the new intent, and the pending lookup still continues start-up for the earlier one. Start-up still runs once per handled intent, and only one connection is open at a time. this.intent is overwritten exactly as before, so what processIntent sees in that race is unchanged.

Take a lookup where the service answers SERVICE_UNAVAILABLE first and OK on the next try. Under the present lines, the first callback logs the warning and calls applyManifestSettings without a referrer, and the client stays open. Under the new lines, the first callback closes the client, sets referrerAttempts to 1, logs a retry as attempt 2 and starts a new connection. The OK result on that second client then stores the referrer and the fetch time. finishReferrerLookup closes the client and runs applyManifestSettings once.

Now take a service that never calls back. Today applyManifestSettings never runs for that intent. With the change, the runnable fires 10000 ms after startConnection and logs that the service did not answer in time. finishReferrerLookup then closes the client and continues start-up without a referrer. If the OK result arrives after that, it is logged as ignored and nothing else happens.

The comments have to follow the behaviour. The file header says start-up resumes only in onInstallReferrerSetupFinished. The class doc names handleIntent as the place that builds the client. The field doc says the client is closed only on success. The applyManifestSettings doc names only the setup callback. The disconnect doc says no reconnect is tried and start-up goes on through the setup callback. Each is rewritten to describe the new routes. The new imports are android.os.Handler and android.os.Looper. The stored config values and the logged texts of the existing branches stay the same, and TAG2 is untouched for code that compares against it.

A test should drive the listener methods directly against a mocked client. For each non-OK code, it should check that endConnection is called exactly once and applyManifestSettings runs exactly once. SERVICE_UNAVAILABLE should reconnect twice and then finish. A disconnect before setup should continue start-up, and a later setup result should then do nothing. With a shadowed main Looper, advancing the clock past 10000 ms should finish a silent lookup once, and a second start-up intent during a pending lookup should not build another client.

@@ -1,8 +1,10 @@
 /*
  * Handles the SDK start-up intent as one link in a chain of intent handlers, and passes any other
  * intent to the next handler. Start-up first makes sure an install referrer is stored. If none is,
- * it connects to the Play Install Referrer service and resumes in onInstallReferrerSetupFinished
- * once the connection result arrives; otherwise it continues at once. Both routes end in
+ * it connects to the Play Install Referrer service and resumes once the lookup ends: when the
+ * connection result arrives, when the service disconnects before that, or when it does not answer
+ * in time. A service that is briefly unavailable is asked again a limited number of times. If a
+ * referrer is already stored it continues at once. Both routes end in
  * applyManifestSettings. That method records timing, copies manifest meta-data into the shared
  * config, starts sync, sets up an optional SDK through reflection, and then either creates a
  * broadcaster or processes the intent.
@@ -14,6 +16,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -32,17 +36,53 @@
 import java.util.Map;
 
 /**
- * Acts as its own referrer listener, so the client built in handleIntent reports back to the two
- * callbacks at the end of this class.
+ * Acts as its own referrer listener, so every client built in connectReferrerClient reports back
+ * to the two callbacks at the end of this class.
  */
 public class InitIntentHandler extends IntentHandler implements InstallReferrerStateListener {
 
     public static final String TAG2 = "JG" + "1";
-    /**
-     * Built only when no referrer is stored yet. onInstallReferrerSetupFinished reads the referrer
-     * from it and, on success, closes it, so it must be assigned before startConnection is called.
+
+    /**
+     * How often a lookup that reports SERVICE_UNAVAILABLE is started again before start-up goes
+     * on without a referrer.
+     */
+    private static final int MAX_REFERRER_RETRIES = 2;
+
+    /**
+     * How long one connection attempt may take before start-up goes on without a referrer.
+     */
+    private static final long REFERRER_TIMEOUT_MS = 10000L;
+
+    /**
+     * Built only when no referrer is stored yet, anew for every connection attempt.
+     * onInstallReferrerSetupFinished reads the referrer from it, so it must be assigned before
+     * startConnection is called. It is closed and cleared whenever a lookup ends or is retried,
+     * whatever the outcome.
      */
     private InstallReferrerClient referrerClient;
+
+    /**
+     * True from the start of a lookup until finishReferrerLookup has run for it. Whichever of the
+     * setup callback, a disconnect or the timeout comes first ends the lookup; the others then
+     * find this false and do nothing.
+     */
+    private boolean referrerPending;
+
+    /**
+     * Retries already made for the current lookup after SERVICE_UNAVAILABLE.
+     */
+    private int referrerAttempts;
+
+    private final Handler referrerHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable referrerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            DebugLog.warning(TAG2, "InstallReferrer service did not answer in time");
+            finishReferrerLookup();
+        }
+    };
 
 
     public InitIntentHandler(Context context) {
@@ -72,16 +112,19 @@
             // skipped on later intents. If an earlier lookup failed, the value is still null and
             // the service is asked again.
             if (config.getInstallReferrer() == null) {
-                try {
-                    referrerClient = InstallReferrerClient.newBuilder(context).build();
-                    Log.i(TAG2, "Connecting to InstallReferrer service");
+                if (referrerPending) {
+                    // A lookup for an earlier intent is still open. It continues start-up for that
+                    // intent, so no second connection is opened and this one goes on at once.
+                    DebugLog.debug(TAG2, "InstallReferrer lookup already running");
+                } else {
+                    referrerAttempts = 0;
                     // Returns right after starting the connection. applyManifestSettings then runs
-                    // from the listener callback instead of from here, so it doesn't run twice for
+                    // from finishReferrerLookup instead of from here, so it doesn't run twice for
                     // one intent.
-                    referrerClient.startConnection(this);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    if (connectReferrerClient()) {
+                        return;
+                    }
+                    referrerPending = false;
                 }
             }
 
@@ -96,8 +139,8 @@
 
 
     /**
-     * Runs once per handled start-up intent, either straight from handleIntent or from the
-     * referrer setup callback.
+     * Runs once per handled start-up intent, either straight from handleIntent or from
+     * finishReferrerLookup once the referrer lookup for that intent has ended.
      */
     private void applyManifestSettings() {
         /**
@@ -347,11 +390,70 @@
     }
 
     /**
-     * Called once the referrer connection attempt finishes. Every response code, success or not,
-     * reaches applyManifestSettings at the end, so start-up doesn't depend on the referrer.
+     * Builds a fresh client, arms the timeout and starts a connection. Returns false when the
+     * connection can't even be started; the caller then decides how start-up goes on. The pending
+     * flag is left as it is in that case.
+     */
+    private boolean connectReferrerClient() {
+        try {
+            referrerClient = InstallReferrerClient.newBuilder(context).build();
+            Log.i(TAG2, "Connecting to InstallReferrer service");
+            referrerPending = true;
+            referrerHandler.removeCallbacks(referrerTimeout);
+            referrerHandler.postDelayed(referrerTimeout, REFERRER_TIMEOUT_MS);
+            referrerClient.startConnection(this);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            referrerHandler.removeCallbacks(referrerTimeout);
+            closeReferrerClient();
+            return false;
+        }
+    }
+
+    /**
+     * Ends the open lookup exactly once: cancels the timeout, closes the client and continues
+     * start-up. Does nothing when no lookup is open.
+     */
+    private void finishReferrerLookup() {
+        if (!referrerPending) {
+            return;
+        }
+        referrerPending = false;
+        referrerHandler.removeCallbacks(referrerTimeout);
+        closeReferrerClient();
+        applyManifestSettings();
+    }
+
+    /**
+     * Closes the current client, if any, and clears it so a closed client is never used again.
+     */
+    private void closeReferrerClient() {
+        if (referrerClient == null) {
+            return;
+        }
+        try {
+            referrerClient.endConnection();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        referrerClient = null;
+    }
+
+    /**
+     * Called once the referrer connection attempt finishes. SERVICE_UNAVAILABLE starts another
+     * attempt while retries are left. Every other response code, success or not, ends the lookup
+     * through finishReferrerLookup, so start-up doesn't depend on the referrer. A result that
+     * arrives after the lookup already ended is ignored.
      */
     @Override
     public void onInstallReferrerSetupFinished(int responseCode) {
+        if (!referrerPending) {
+            // The lookup already ended through the timeout or a disconnect, and start-up went on
+            // without it.
+            DebugLog.debug(TAG2, "Ignoring late InstallReferrer response " + responseCode);
+            return;
+        }
         switch (responseCode) {
             case InstallReferrerClient.InstallReferrerResponse.OK:
                 // Connection established
@@ -366,9 +468,8 @@
                     config.setInstallReferrer(response.getInstallReferrer());
                     config.setReferrerFetchTime(System.currentTimeMillis() - config.getStartTime());
                     Log.i(TAG2, "InstallReferrer from API is " + response.getInstallReferrer());
-                    // A RemoteException from getInstallReferrer skips the storing and this call to
-                    // endConnection.
-                    referrerClient.endConnection();
+                    // A RemoteException from getInstallReferrer skips the storing. The client is
+                    // closed afterwards in finishReferrerLookup either way.
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
@@ -378,8 +479,18 @@
                 DebugLog.warning(TAG2, "InstallReferrer not supported");
                 break;
             case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                // Connection couldn't be established.
+                // Connection couldn't be established. This is usually transient, so another
+                // attempt is started while retries are left.
                 DebugLog.warning(TAG2, "Unable to connect to the referrer service");
+                if (referrerAttempts < MAX_REFERRER_RETRIES) {
+                    referrerAttempts++;
+                    closeReferrerClient();
+                    DebugLog.debug(TAG2, "Retrying InstallReferrer connection, attempt "
+                            + (referrerAttempts + 1));
+                    if (connectReferrerClient()) {
+                        return;
+                    }
+                }
                 break;
             case 3:
                 DebugLog.warning(TAG2,
@@ -388,14 +499,18 @@
             default:
                 DebugLog.warning(TAG2, "responseCode not found for InstallReferrer service");
         }
-        applyManifestSettings();
-    }
-
-    /**
-     * Only logs. No reconnect is tried here, and start-up goes on through the setup callback.
+        finishReferrerLookup();
+    }
+
+    /**
+     * When the service drops before setup finished, the lookup ends here and start-up goes on
+     * without a referrer instead of waiting for the timeout. After setup finished it only logs.
      */
     @Override
     public void onInstallReferrerServiceDisconnected() {
         DebugLog.info(TAG2, "Disconnected from referrer service!");
+        if (referrerPending) {
+            finishReferrerLookup();
+        }
     }
 }
